The standings row-tap test has a blind spot in its scroll search. After its last scroll it never looks for "Northbridge FC" again, so the final scroll position is never checked. When a lookup comes up empty, the test dies with a NullPointerException or ClassCastException instead of saying what was missing. It also reads the started activity straight after the touch pair, although a tapped view normally delivers its click later through the main looper. The test should search every position it scrolls to, fail with clear messages, and read the started activity only after the tap has been handled.

The test that taps a standings row works in three steps. It climbs from the "Team 15" text to the enclosing RecyclerView. It scrolls until a view showing "Northbridge FC" appears. Then it climbs to the row with id line and sends a down/up touch pair. Every step assumes success, and the scroll loop has a real off-by-one.

The loop condition is `i < 20 && (row = AppDriver.findShown(list, "Northbridge FC")) == null`. The search sits inside the condition, after the bound check. Say the team only comes into view at the last position. At i = 0 it searches at offset 0, finds nothing, and scrolls to 200. At i = 19 it searches at 3800, finds nothing, and scrolls to 4000. At i = 20 the bound check fails and `&&` short-circuits, so nothing is searched at 4000. The loop does 20 scrolls but only 20 searches, all before a scroll. The view that the last scroll brings in is never looked at. `row` stays null, and `row.getId()` throws a NullPointerException that says nothing about the team not being found.

I will restructure the search. It looks once before scrolling, then scrolls, runs the looper and searches again, up to 20 scrolls. In the same case as above, the new lines make 21 searches at offsets 0, 200, …, 4000 and find the row at 4000. If the row is still absent, `assertNotNull` fails with a message naming "Northbridge FC". I keep the 200 px step, the 100 ms run and the limit of 20 as they are. I only fix which positions get examined, so the search does not get any looser.

Both climbs cast `getParent()` to View blindly. If "Team 15" did not sit inside a RecyclerView, the climb would reach the top of the view tree. The parent there is not a View, so the cast fails with a ClassCastException. If findShown returned null, the climb would throw a NullPointerException at once. The new loop stops when the parent is not a View, and it also tolerates a null start. An assertion then states that no RecyclerView holds the "Team 15" view.

The row climb can now stop at the RecyclerView, since the found text lies inside it. If no ancestor up to the list has id line, an assertTrue says so. I considered leaving the row climb unbounded and relying on the cast exception. That puts a platform-internal type in the failure, and bounding the climb by `list` is cheap. Along the way the comments on both climbs and on the scroll search need mending, because they describe the old behaviour.

The tap is a second, quieter issue. A standard View's `onTouchEvent` handles ACTION_UP by posting its click to the main looper rather than running it right away. It only clicks inline when that post fails. The test calls `getNextStartedActivity()` directly after the two dispatches. Whether the click has run by then probably depends on how Robolectric schedules the looper, which still has to be checked. In paused looper mode the click would not have run yet. I therefore run the looper for 100 ms, the same way the scroll steps do, before reading the started intent. I also assert that an intent was started, so a missing launch reports itself instead of failing on `opened.getComponent()`. Running the looper cannot drop an intent that was already recorded, so the existing assertions on the class name and on team_id "50" still hold when things work.

The touch pair itself stays untouched: same coordinates, same 50 ms gap, same `dispatchTouchEvent` calls. The test deliberately goes through the row's touch handling, and I do not want to swap that for performClick. The Scorers and season test is not part of this work. The `@Before` and `@After` setup stays as it is.

The only new dependency is `assertNotNull` from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so I add one static import. Each check I add makes the test stricter or clearer. None of them relaxes the assertions that already exist. The test still pins down that tapping the Northbridge FC row starts TeamInfoActivity with team_id "50". The last scrolled position now counts, and every failure names what was missing.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +79,38 @@
     @Test
     public void tappingAStandingsRowOpensThatTeamsPage() throws Exception {
         View list = AppDriver.findShown(main.getWindow().getDecorView(), "Team 15");
-        // Climbs from the "Team 15" text view up to the RecyclerView that holds it.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+        // Climbs from the "Team 15" text view up to the RecyclerView that holds it. The climb ends
+        // at the top of the view tree, whose parent is not a View.
+        while (list != null && !(list instanceof RecyclerView)) {
+            list = list.getParent() instanceof View ? (View) list.getParent() : null;
         }
-        View row = null;
-        // Scrolls 200 px per round, up to 20 rounds, until a view showing "Northbridge FC" is on
-        // screen.
-        for (int i = 0; i < 20 && (row = AppDriver.findShown(list, "Northbridge FC")) == null; i++) {
+        assertNotNull("no RecyclerView holds the view showing \"Team 15\"", list);
+        // Looks for a view showing "Northbridge FC", then scrolls 200 px and looks again, up to 20
+        // scrolls. The search after the last scroll counts too.
+        View row = AppDriver.findShown(list, "Northbridge FC");
+        for (int i = 0; i < 20 && row == null; i++) {
             list.scrollBy(0, 200);
             AppDriver.run(100);
+            row = AppDriver.findShown(list, "Northbridge FC");
         }
+        assertNotNull("\"Northbridge FC\" is not shown after scrolling", row);
         // Climbs from the text to the row whose id is line, which is the view that receives the
-        // tap.
-        while (row.getId() != R.id.line) {
+        // tap. The climb stops at the RecyclerView, since the row must lie inside it.
+        while (row != list && row.getId() != R.id.line) {
             row = (View) row.getParent();
         }
+        assertTrue("\"Northbridge FC\" is not inside a row with id line", row.getId() == R.id.line);
         long now = SystemClock.uptimeMillis();
         // Sends a real down/up touch pair at (5, 5), 50 ms apart, rather than performClick, so the
         // tap goes through the row's touch handling.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 
+        // A tapped view posts its click to the main looper, so the looper runs before the started
+        // activity is read.
+        AppDriver.run(100);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals("com.quaderel.news.stats.activity.TeamInfoActivity", opened.getComponent().getClassName());
         // Team id "50" comes with the served Northbridge FC row.
         assertEquals("50", opened.getStringExtra("team_id"));
